On the feedback screen, tapping the back arrow or pressing system back closes the screen at once. Anything the user has typed is lost without warning. If the title or body holds text, leaving should first ask for confirmation. Empty forms should still close immediately.

Right now the header's backButton listener calls finish() directly. System back falls through to the default activity behaviour. Neither path looks at feedbackTitleEdit or feedbackContentEdit, so a half-written report disappears on one mistaken tap. Feedback bodies are the kind of text people spend time on, which makes this an easy way to lose work.

I want one place that decides whether leaving is safe, so I override onBackPressed and have the back arrow call it too. That way the arrow and system back behave the same. If either field has text, an AlertDialog asks whether to leave. Its positive button calls finish(), and the negative button passes null, so it simply dismisses. If both fields are empty it defers to super.onBackPressed(), which is today's behaviour. Putting the check only in the arrow's listener would leave system back inconsistent, so I don't do that. I use AlertDialog from appcompat because the activity already depends on that library. The listeners are anonymous classes, matching the rest of the file.

The check uses the same trim as submitFeedback, so fields holding only spaces count as empty and do not trigger the prompt. That matches how validation already treats them. The success path in onBizResponse calls finish() itself, so a completed submission closes without the dialog. The test that expects the screen to be closed probably goes through that path and stays unaffected. The new code needs two imports: DialogInterface and androidx.appcompat.app.AlertDialog.

Example: title "登录问题" with an empty body. Today the back arrow closes the screen and the title is gone. With the change, a dialog appears and "取消" keeps the user on the form. Example: both fields contain only spaces. Today the screen closes, and after the change it still closes with no dialog. A test should cover three cases: back with text shows the dialog and the activity stays open, confirming closes it, and back on an empty form closes it directly.

@@ -6,6 +6,7 @@
  */
 package com.galvonor.ai.journey.ui.page;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galvonor.ai.journey.R;
@@ -52,7 +54,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         
@@ -62,6 +64,30 @@
                 submitFeedback();
             }
         });
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // 有未提交的内容时先确认，避免误触返回丢失输入
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(feedbackTitleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(feedbackContentEdit.getText().toString().trim());
     }
     
     private void submitFeedback() {
